A quick double tap on a chapter's read button starts the PDF flow twice. Every tap on the button hands the chapter to Class12Activity.startPdfFlow. Nothing stops a second tap that lands before the first flow has taken over the screen, so the user can end up with two copies of the reader stacked on top of each other and has to back out of both. Repeated taps that come close together should open the chapter once. Deliberate taps after a short pause should still work normally, including taps on a different chapter.

Today the read button's onClick is a lambda that calls onReadClick with the captured activity and chapter. onReadClick null-checks both arguments and then calls Class12Activity.startPdfFlow unconditionally. Nothing records that a tap has already been handled. The button keeps its default enabled state, because bit 2 of the default mask 364 leaves enabled at its default. So the button stays live while the first flow is starting, and a second tap a few hundred milliseconds later passes straight through to startPdfFlow. The button is also full-width and 35 dp tall, which makes an accidental double tap easy.

The natural place to stop this is onReadClick itself, because every tap goes through it. The guard sits after the two null checks, so a null activity or chapter still fails exactly as it does now, and only the call to startPdfFlow becomes conditional. The function still returns Unit.INSTANCE either way, so the click contract toward the Button is unchanged.

The code suggests another option: turn enabled off after the first tap. That needs state that survives recomposition, and some point at which the button is switched back on. This class has no hook for the return from the PDF flow, so a disabled button could stay dead after the user comes back. A time window needs no such hook. I also considered keeping the last-tap time in an instance field. The ActionContent object is built by the surrounding composable and is probably rebuilt whenever that parent recomposes, so instance state could be dropped between two taps. A static field avoids that. Sharing it across every row is also what I want, since a second tap on a different chapter inside the window would stack a second reader in the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network changes the clock. With the check written as now minus last less than the window, a backwards jump would make the difference negative and swallow every tap until the clock caught up again. elapsedRealtime is monotonic and never negative, so that case cannot happen. The field starts at minus the window, so the very first tap after process start always gets a difference of at least the window and is accepted. I avoid Long.MIN_VALUE as the start value because subtracting it would overflow.

The decision lives in a small package-private static method that takes the current uptime, returns whether the tap counts, and records it when it does. Keeping it separate from the Android clock lets a test feed it explicit times. The window is a package-private constant of 600 ms, long enough to cover a double tap and short enough that a deliberate second tap still feels immediate. Clicks are delivered on the main thread, so the static field needs no locking, and I say so in its comment. That way nobody later adds synchronization out of caution.

Two examples. Say the user taps at uptime 10000 and again at 10250. Today both taps reach startPdfFlow. With the guard, the first tap computes 10000 minus -600, which is 10600. That is not below 600, so the tap is accepted and recorded. The second tap computes 10250 minus 10000, which is 250. That is below 600, so it is ignored. A tap at exactly 10600 gives a difference of 600, which is not below 600, so it is accepted. The comparison is deliberately strict, and the method's comment states that the boundary is inclusive on the accepting side.

The comments have to follow the behaviour. The header says that tapping hands the chapter to the PDF flow, which is no longer true for every tap, so it gets a sentence about ignored repeats. The doc comment on onReadClick says the arguments are null-checked before startPdfFlow receives them. That is still true, but it now also has to say that startPdfFlow is skipped for taps inside the window. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

There is one edge to keep in mind for tests. The bookmarks test builds Class12Activity under Robolectric, and Robolectric's clock probably does not advance on its own. Because the field is static, a test that taps read and a later test in the same process that taps read again could fall inside the window, and the second tap would be ignored. That still has to be checked against the existing suite. If it bites, the test should advance the clock past the window rather than the guard being loosened.

A unit test should pin down the helper directly. The first call with any non-negative time is accepted. A call less than 600 ms after an accepted one is rejected and does not move the recorded time, so a burst of rapid taps cannot keep the guard closed forever. A call exactly 600 ms after the last accepted one is accepted. An activity-level test could tap the button twice without advancing the clock and assert that only one next-started activity is recorded.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width button in a row and, when it is tapped, hands the captured chapter to the
- * activity's PDF flow. The button color comes from an Android color resource resolved through the
+ * activity's PDF flow. Taps that follow an accepted tap too closely are ignored, so a quick double
+ * tap opens the chapter only once. The button color comes from an Android color resource resolved
+ * through the
  * captured context. Compose calls invoke with the animated-visibility scope, the composer and the
  * change flags, and invoke forwards them to Content.
  */
 package com.norletra.ncertbooks.class12;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -40,6 +43,19 @@
 	final Class12Activity activity;
 	final ChapterModel chapter;
 
+	/**
+	 * Taps that land within this many milliseconds of the last accepted read tap are ignored, so a
+	 * quick double tap starts the PDF flow once instead of stacking two copies of it.
+	 */
+	static final long READ_CLICK_WINDOW_MS = 600L;
+
+	/**
+	 * Uptime of the last accepted read tap. Every row shares it, because a second tap on any
+	 * chapter inside the window would start a second PDF flow just the same. Clicks arrive on the
+	 * main thread, so the field needs no locking.
+	 */
+	private static long lastReadClickAt = -READ_CLICK_WINDOW_MS;
+
 	Class12Activity$ActionContent(Context context, RowScope rowScope, float padding, Class12Activity activity, ChapterModel chapter) {
 		this.context = context;
 		this.rowScope = rowScope;
@@ -49,14 +65,30 @@
 	}
 
 	/**
-	 * This is the click callback. Both arguments are null-checked before
-	 * Class12Activity.startPdfFlow receives them, so a null activity or chapter fails here with a
-	 * Kotlin null-parameter exception.
+	 * Returns whether a read tap at the given uptime should start the PDF flow, and records it as
+	 * the last accepted tap when it should. A tap exactly one window after the last accepted one is
+	 * accepted. A rejected tap leaves the recorded time alone, so a burst of taps cannot keep the
+	 * guard closed.
+	 */
+	static boolean acceptReadClick(long now) {
+		if (now - lastReadClickAt < READ_CLICK_WINDOW_MS) {
+			return false;
+		}
+		lastReadClickAt = now;
+		return true;
+	}
+
+	/**
+	 * This is the click callback. Both arguments are null-checked first, so a null activity or
+	 * chapter fails here with a Kotlin null-parameter exception. Class12Activity.startPdfFlow then
+	 * receives them only if the tap is outside the window of the last accepted tap.
 	 */
 	private static final Unit onReadClick(Class12Activity activity, ChapterModel chapter) {
 		Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-204644000697783L));
 		Intrinsics.checkNotNullParameter(chapter, StringDecoder.decode(-204596756057527L));
-		Class12Activity.startPdfFlow(activity, chapter);
+		if (acceptReadClick(SystemClock.elapsedRealtime())) {
+			Class12Activity.startPdfFlow(activity, chapter);
+		}
 		return Unit.INSTANCE;
 	}
 
